Every chart comes back with the analysis lines of all fenxi sections merged into one list per palace. A screen that wants only some sections cannot separate them afterwards. Let callers of paipanFetch optionally choose, by the names in OrientationListener.fenxiKeys, which sections are gathered. A palace with no lines in the chosen sections should add no group. Callers who choose nothing must get what they get today.

Today paipanFetch takes only dj and jufa, so a caller has no say in the analysis text. For each palace other than the center that has a fenxi object, the loop walks all of OrientationListener.fenxiKeys and parses every array or object section it finds into the same items list. The section name is lost at that point: QimenParser.parseEntries receives the section and items, but not key2. An item therefore cannot record which section it came from, unless the reply itself repeats the name inside the entry. Filtering the finished result is not a reliable option for a caller, so the choice has to be made inside this loop.

I add a third parameter, fenxiSections, a nullable Set of names with null as the default, and the loop skips any key2 that a non-null set does not contain. I considered carrying the section name on each QiMenDuanItem instead, but that means changing a model class and the parser, and probably whatever displays the items. Walking the caller's set instead of fenxiKeys would also work, but the order of the lines would then depend on how the set was built. Keeping the existing loop and testing membership preserves the fenxiKeys order.

Take a palace whose fenxi has an array of two entries under a key "a" and an array of three under a key "b", both of them in fenxiKeys. Assuming parseEntries adds one item per entry, which it probably does, the present loop gives that palace five items. Without the new argument it still gives five. With setOf("b") it gives only the three from "b". A palace that has entries only under "a" ends up with an empty list for that call, and the file's rule that a palace with no lines adds no group then applies to it.

Null and an empty set must stay distinct: null means every section, while an empty set means no analysis at all, which suits a caller that wants just the chart. A name that is not in fenxiKeys matches nothing and is ignored without an error, so a misspelt name simply yields fewer lines. I accept that and point to fenxiKeys in the KDoc, so that callers take the names from there. Kotlin calls with two arguments compile unchanged because of the default. The source sits under a java directory and there may be Java callers, so I add @JvmOverloads to keep the two-argument method for them. The header comment says that each palace's lines are gathered, so it needs a sentence about the restriction.

A test should feed one reply with entries in at least two sections and compare three calls: no third argument, a set with one name, and an empty set. It should check that the first call returns everything in the present order and that the second returns only the named section's lines. The third should return no groups. One more case should name two sections in reverse order and expect the lines in fenxiKeys order. How the reply from ZeriApiClient can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * OrientationListener.palaceKeys order. The center key gets combined star, door and chart-title
  * text. The other keys carry star, door, stems and the duty-star, duty-door, void and horse flags.
  * Each palace's analysis lines are gathered into a QiMenDuan, and a palace with no lines adds no
- * group.
+ * group. A caller may restrict these lines to some of the fenxi sections; by default every section
+ * is gathered.
  */
 package com.telriza.app.rike
 
@@ -20,9 +21,16 @@
  * #取排盘
  * @param dj 定局数据
  * @param jufa 起局法
+ * @param fenxiSections 只取这些分析项,名称见 [OrientationListener.fenxiKeys];
+ * null 表示全部,空集合表示不取分析,未知名称会被忽略
  * @return 请求结果
  */
-fun paipanFetch(dj: QimenParser.DingJu, jufa: String): ZeriApiClient.ApiResult<QiMenResult> {
+@JvmOverloads
+fun paipanFetch(
+    dj: QimenParser.DingJu,
+    jufa: String,
+    fenxiSections: Set<String>? = null
+): ZeriApiClient.ApiResult<QiMenResult> {
     // A method name that is not one of the three constants falls back to the chaibu pair inside
     // getPairByJufa.
     val (yinyang, juNumber) = dj.getPairByJufa(jufa)
@@ -121,6 +129,9 @@
         val entries = gong.optJSONObject("fenxi")?.let { fenxi ->
             ArrayList<QiMenDuanItem>().also { items ->
                 for (key2 in OrientationListener.fenxiKeys) {
+                    // The section name is not passed on to the items, so a caller cannot filter
+                    // by section later. The choice has to be applied here.
+                    if (fenxiSections != null && key2 !in fenxiSections) continue
                     when (val section = fenxi.opt(key2)) {
                         is JSONArray -> QimenParser.parseEntries(section, items)
                         is JSONObject -> section.keys().forEach { group ->
